The profile header on the dynamics screen only loads once. When another user's profile fails to load, because of an error code from the server or a network failure, the header stays empty for the rest of the visit. Taps on the avatar or on invitation info then do nothing, and the only way to recover is to leave and reopen the screen. For one's own profile, the header is copied from the logged-in user only when the screen is created. A name, school or picture changed elsewhere stays stale after returning. The header should recover from a failed load and show current data after the user returns to the screen.

Today the header is filled in two separate places. For Type 1, `initView` copies name, identity, the school line and both pictures from `MyApplication.getInstance().getLoginUserInfoModel().getUser()` straight into the views. For any other Type, `initView` calls `getUserInfo` once. Its `onSuccess` fills the same five things from `dynamicUserModel` when the code is 1000, and otherwise only shows a toast. Nothing ever runs either path again.

The consequence for another user's profile is in the click handler. Both the invitation-info case and the head-image case start with `if (type != 1 && dynamicUserModel == null) break;`. If the first request fails, `dynamicUserModel` stays null forever, every tap is swallowed, and the header shows nothing. A network failure has the same effect: `getUserInfo` overrides only `onSuccess`, so nothing in this screen reacts to a failed request. For the logged-in user the weakness is different. The header is a snapshot taken in `initView`, while the data it came from lives in the application object and can change while this screen sits in the back stack.

I want one routine that decides what the header needs, and I want it to run each time the screen resumes. For Type 1 it re-reads the logged-in user and refills the header. For any other Type it asks the server again, but only while `dynamicUserModel` is still null. Once a reply has succeeded, the fetched header is kept and no further requests are made. The two click guards also change: instead of silently breaking while the data is missing, they call `getUserInfo` and then break. The tap that finds the data missing starts a new attempt but opens nothing itself. Once the reply arrives, the next tap works as today.

Retrying from taps and resumes means requests can overlap. Tapping the avatar three times during a slow load must not send three requests, and the resume right after creation must not send a second one. I am adding a boolean that says a user request is in flight. `getUserInfo` returns at once while it is set, sets it before building the request, and clears it in an `onFinish` override on the callback. In okhttpfinal's callback, `onFinish` runs after success and failure alike, which is exactly when a new attempt becomes legitimate. I call `super.onFinish()` first, because `CommonHttpRequestCallback` probably uses that hook itself, for example to dismiss the progress dialog it is given the fragment manager for. Whether it does still has to be checked, but calling super keeps whatever it does.

I considered clearing the flag at the end of `onSuccess` and in an `onFailure` override. That splits one piece of state across two callbacks and is easy to get wrong when a JSON parse throws inside `onSuccess`. `onFinish` is the single exit.

Since both paths should fill the header the same way, I am pulling the view updates into one method. It takes name, identity name, the finished school string, the original head picture and the head picture. It sets the title, identity and school texts, then loads the original picture into the background image and the head picture into the round avatar, in the same order as today. The name and identity parameters are `CharSequence`, because all that happens to them is `setText`. The pictures are `String`, because the own-profile path already adds `getOriginalHeadPic()` to a `List<String>`.

The school loop is the other duplicated block, with an `if (i == 0)` branch that differs from the `else` only by a leading space. I cannot name the type of a school-list entry from here, so I cannot write one loop that serves both users. Instead I am adding a small static helper that takes the index and the three parts as `Object` and returns the prefix plus the three parts: an empty prefix for index 0, a single space otherwise. Each path keeps a one-line loop that appends the helper's result. Taking `Object` keeps the concatenation semantics identical. The old code appended each part to a `String`, which stringifies it the same way `"" + part` does, including the text "null" for a null part.

Take the example already described in the comments: two entries, each with school "North", grade "G2" and class "C1". Under the present lines the first iteration builds "NorthG2C1", the second appends " NorthG2C1", and the result is "NorthG2C1 NorthG2C1". Under the new lines, `schoolEntry(0, ...)` returns "NorthG2C1" and `schoolEntry(1, ...)` returns " NorthG2C1", giving the same string. An empty list still leaves the text empty.

Now a failing case for another user. The server answers with a code other than 1000. Today the toast shows, `dynamicUserModel` stays null, the request ends, and a later tap on the avatar hits `break` and does nothing. With the change, the toast still shows and `dynamicUserModel` is still null. When the request finishes, `onFinish` clears the in-flight flag. A tap on the avatar then calls `getUserInfo`, which sends a new request, and breaks without opening the photo viewer. If that reply carries code 1000, the header is filled and the next tap opens the viewer with the original head picture. A second tap while the retry is still running returns immediately from `getUserInfo`.

The first load moves. `initView` no longer fills the header or calls `getUserInfo`. The activity gets an `onResume` override that calls `super.onResume()` and then the new refresh routine. For a fresh screen `onResume` follows `onCreate` before anything is drawn, so the header still appears on first show. Calling the refresh routine from both places would load the own-profile pictures twice on every start. The existing comment about the header staying empty until the reply arrives goes away, and I update the class comment and the comment above `getUserInfo` so they describe the retry instead of claiming the clicks simply do nothing.

A known side effect: if the server keeps refusing a user, for example because the id does not exist, each return to the screen and each tap on the header sends one more request and shows the server's message again. That is intended, because it is the only way to recover from a transient failure. The in-flight flag keeps it to one request at a time. If `VideoUserId` is missing, requests go out with a null id just as today's single request does.

There is a small ordering difference in `onSuccess`. Today the title and identity are set before the school loop runs, so if `getSchoolList()` returned null, those two would already be on screen before the exception. Now the school string is built first and all five values are applied together. In both versions a null list throws out of the callback, so I am not treating this as a behaviour anyone relies on.

Nothing else moves. The pager, the fragment arguments, the scroll colour switch and `onScrollBottom` are untouched. The request still carries the same header and form parts. The Type 1 click branches still read the inviter and picture from the logged-in user at click time. The callers that start this screen with an Intent see no difference. A test should pin the school string for zero, one and two entries, including an entry with a null part. It should check that a tap while `dynamicUserModel` is null and no request is running issues exactly one request and opens no fragment, and that a tap while a request is in flight issues none. It should also check that resuming a Type 1 screen after changing the logged-in user's name shows the new name.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile header with one pager page of that user's dynamics below it. With Type 1
- * the header is filled at once from the logged-in user in MyApplication. Any other Type fetches
- * the user named by VideoUserId through getUserInfo, and the click handlers wait for that reply.
+ * the header is filled from the logged-in user in MyApplication, and filled again every time the
+ * screen resumes so that changes made on other screens show up. Any other Type fetches the user
+ * named by VideoUserId through getUserInfo; until a reply has succeeded, resuming the screen or
+ * tapping the head image or invitation info asks for it again instead of opening anything.
  * The Intent extras are passed on to the single MyDynamicSecondFragment in the pager. The outer
  * scroll view reports its position here: onScroll turns the header from clear to white once the
  * header image has scrolled away, and onScrollBottom asks the fragment for its next page.
@@ -88,6 +90,11 @@
     private DynamicUserModel dynamicUserModel;
     private boolean isShowProgress = false;
     private long videoTime = 0;
+    /**
+     * True while a getUserInfo request is in flight, so that repeated taps or resumes during a
+     * slow or failing load send at most one request at a time.
+     */
+    private boolean isLoadingUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +128,8 @@
         // LinearLayout ones.
         activity_my_dynamic_head_bg.setLayoutParams(linearLayoutParams);
         activity_my_dynamic_scroll.setOnScrollListener(this);
-        if (type == 1) {
-            my_dynamic_head_title.setText(MyApplication.getInstance().getLoginUserInfoModel().getUser().getName());
-            my_dynamic_head_identity.setText(MyApplication.getInstance().getLoginUserInfoModel().getUser().getIdentityName());
-            String school = "";
-            // Builds the school line. Each entry is school, grade and class joined with no
-            // separator, and entries are split by one space. Two entries with school "North",
-            // grade "G2", class "C1" give "NorthG2C1 NorthG2C1". An empty list leaves the text
-            // empty.
-            for (int i = 0; i < MyApplication.getInstance().getLoginUserInfoModel().getUser().getSchoolList().size(); i++) {
-                if (i == 0) {
-                    school = school + MyApplication.getInstance().getLoginUserInfoModel().getUser().getSchoolList().get(i).getSchool() + MyApplication.getInstance().getLoginUserInfoModel().getUser().getSchoolList().get(i).getGrade() + MyApplication.getInstance().getLoginUserInfoModel().getUser().getSchoolList().get(i).getClassStr();
-                } else {
-                    school = school + " " + MyApplication.getInstance().getLoginUserInfoModel().getUser().getSchoolList().get(i).getSchool() + MyApplication.getInstance().getLoginUserInfoModel().getUser().getSchoolList().get(i).getGrade() + MyApplication.getInstance().getLoginUserInfoModel().getUser().getSchoolList().get(i).getClassStr();
-                }
-            }
-            my_dynamic_head_school.setText(school);
-            Common.setImage(this, MyApplication.getInstance().getLoginUserInfoModel().getUser().getOriginalHeadPic(), activity_my_dynamic_head_bg_img);
-            Common.setImageHead(this, MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic(), my_dynamic_head_img);
-        } else {
-            // For another user the header stays empty until getUserInfo's reply arrives.
-            getUserInfo();
-        }
+        // The header itself is filled in onResume, which runs right after this for a new screen
+        // and again every time the user comes back to it.
         // The fragment gets the same type, user id, progress flag and video time this screen was
         // opened with.
         myDynamicSecondFragment = MyDynamicSecondFragment.getInstance(type, videoUserId, isShowProgress, videoTime);
@@ -175,11 +162,65 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Type 1 reads the logged-in user again, so a name, identity, school or picture changed on
+     * another screen shows up on return. Any other Type asks the server only while no reply has
+     * succeeded yet; once dynamicUserModel is set the fetched header is kept as it is.
+     */
+    private void refreshHeader() {
+        if (type == 1) {
+            showLoginUserHeader();
+        } else if (dynamicUserModel == null) {
+            getUserInfo();
+        }
+    }
+
+    private void showLoginUserHeader() {
+        String school = "";
+        for (int i = 0; i < MyApplication.getInstance().getLoginUserInfoModel().getUser().getSchoolList().size(); i++) {
+            school = school + schoolEntry(i, MyApplication.getInstance().getLoginUserInfoModel().getUser().getSchoolList().get(i).getSchool(), MyApplication.getInstance().getLoginUserInfoModel().getUser().getSchoolList().get(i).getGrade(), MyApplication.getInstance().getLoginUserInfoModel().getUser().getSchoolList().get(i).getClassStr());
+        }
+        showHeader(MyApplication.getInstance().getLoginUserInfoModel().getUser().getName(), MyApplication.getInstance().getLoginUserInfoModel().getUser().getIdentityName(), school, MyApplication.getInstance().getLoginUserInfoModel().getUser().getOriginalHeadPic(), MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic());
+    }
+
+    /**
+     * Builds one part of the school line. Each entry is school, grade and class joined with no
+     * separator, and every entry after the first starts with one space. Two entries with school
+     * "North", grade "G2", class "C1" give "NorthG2C1 NorthG2C1". An empty list leaves the text
+     * empty.
+     */
+    private static String schoolEntry(int index, Object school, Object grade, Object classStr) {
+        return (index == 0 ? "" : " ") + school + grade + classStr;
+    }
+
+    /**
+     * Fills the header for whichever user is shown. The original head picture is used as the
+     * blurred-style background image, and the head picture goes in the round avatar.
+     */
+    private void showHeader(CharSequence name, CharSequence identityName, String school, String originalHeadPic, String headPic) {
+        my_dynamic_head_title.setText(name);
+        my_dynamic_head_identity.setText(identityName);
+        my_dynamic_head_school.setText(school);
+        Common.setImage(this, originalHeadPic, activity_my_dynamic_head_bg_img);
+        Common.setImageHead(this, headPic, my_dynamic_head_img);
+    }
+
     /**
      * dynamicUserModel is set only here, and only on code 1000. The clicks on the head image and
-     * on invitation info read it when type is not 1, and do nothing while it is null.
+     * on invitation info read it when type is not 1; while it is null they call this again
+     * instead. A call made while an earlier request is still running does nothing.
      */
     private void getUserInfo() {
+        if (isLoadingUser) {
+            return;
+        }
+        isLoadingUser = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("token", MyApplication.getInstance().getToken());
         // userId is the person asking; id is the profile being viewed.
@@ -193,21 +234,12 @@
                 }.getType());
                 if (result.getMeta().getCode() == 1000) {
                     dynamicUserModel = result.getData();
-                    my_dynamic_head_title.setText(dynamicUserModel.getUser().getName());
-                    my_dynamic_head_identity.setText(dynamicUserModel.getUser().getIdentityName());
                     String school = "";
                     for (int i = 0; i < dynamicUserModel.getUser().getSchoolList().size(); i++) {
-                        if (i == 0) {
-                            school = school + dynamicUserModel.getUser().getSchoolList().get(i).getSchool() + dynamicUserModel.getUser().getSchoolList().get(i).getGrade() + dynamicUserModel.getUser().getSchoolList().get(i).getClassStr();
-                        } else {
-                            school = school + " " + dynamicUserModel.getUser().getSchoolList().get(i).getSchool() + dynamicUserModel.getUser().getSchoolList().get(i).getGrade() + dynamicUserModel.getUser().getSchoolList().get(i).getClassStr();
-                        }
+                        school = school + schoolEntry(i, dynamicUserModel.getUser().getSchoolList().get(i).getSchool(), dynamicUserModel.getUser().getSchoolList().get(i).getGrade(), dynamicUserModel.getUser().getSchoolList().get(i).getClassStr());
                     }
-                    my_dynamic_head_school.setText(school);
-                    // The original head picture is used as the blurred-style background image, and
-                    // the head picture goes in the round avatar, matching the Type 1 path.
-                    Common.setImage(MyDynamicActivity.this, dynamicUserModel.getUser().getOriginalHeadPic(), activity_my_dynamic_head_bg_img);
-                    Common.setImageHead(MyDynamicActivity.this, dynamicUserModel.getUser().getHeadPic(), my_dynamic_head_img);
+                    // Filled by the same routine as the Type 1 path.
+                    showHeader(dynamicUserModel.getUser().getName(), dynamicUserModel.getUser().getIdentityName(), school, dynamicUserModel.getUser().getOriginalHeadPic(), dynamicUserModel.getUser().getHeadPic());
                 } else {
                     // On any other code the server's message is shown as a toast, and
                     // dynamicUserModel stays null.
@@ -215,6 +247,14 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a success, an error code or a network failure alike, so the next tap
+                // or resume may ask again while dynamicUserModel is still null.
+                isLoadingUser = false;
+            }
         });
     }
 
@@ -222,8 +262,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_dynamic_head_img_invitation_info://邀请信息
-                // Another user's header has nothing to show before getUserInfo has succeeded.
+                // Another user's header has nothing to show before getUserInfo has succeeded, so
+                // the tap asks for the user again and opens nothing this time.
                 if (type != 1 && dynamicUserModel == null) {
+                    getUserInfo();
                     break;
                 }
                 // For Type 1 the inviter's name and pictures come from the logged-in user,
@@ -244,8 +286,9 @@
 
             case R.id.my_dynamic_head_img:
                 // As with invitation info, another user's picture cannot open before the user data
-                // has arrived.
+                // has arrived; the tap asks for it again instead.
                 if (type != 1 && dynamicUserModel == null) {
+                    getUserInfo();
                     break;
                 }
                 PhotoFragment photoFragment = PhotoFragment.getInstance();
